When the countdown type dialog is recreated while it is open, for example after a screen rotation, it forgets the row the user tapped. The highlighted row jumps back to the type the dialog was opened with, and pressing confirm then reports that starting type instead of the one the user picked. The pending choice should survive recreation: the row tapped before rotation should still be highlighted afterwards, and confirm should report it. When there is nothing saved, as on a first show, the dialog should start from the type it was opened with, exactly as it does today.

The dialog keeps the user's pending choice in the timeType field. onCreate fills that field through getArgumentsFromBundle, which reads the Serializable stored under "timeType" in the arguments by newInstance. initRecyclerView then uses getSelectPos to match it by name against TimeType.getTimeTypes(), highlights that row and replaces timeType with the matching list entry. Each row tap overwrites timeType, and the confirm button passes the current value to the OnCountDownTypeDialogClickListener.

The weakness lies in where timeType comes from when the fragment is rebuilt. A DialogFragment is destroyed and recreated on configuration changes, and on recreation the framework hands back the same arguments Bundle. onCreate ignores its savedInstanceState parameter apart from passing it to super, so timeType is always rebuilt from the arguments. Nothing ever writes the tapped choice anywhere that outlives the instance, so the recreated dialog cannot know about it.

An example makes this concrete. Suppose the dialog is opened with a type whose name equals the third entry of the list, so getSelectPos returns 2 and row 2 is highlighted. The user taps row 4, so timeType becomes timeTypes.get(4). The device rotates. Under the present code the new instance reads the arguments again, getSelectPos returns 2, row 2 is highlighted, and confirm reports entry 2. Under the new code, onSaveInstanceState has stored entry 4, onCreate restores it after reading the arguments, getSelectPos matches it by name and returns 4, row 4 is highlighted and confirm reports entry 4.

The fix is to save the pending choice in onSaveInstanceState and read it back in onCreate. TimeType already has to be Serializable, because newInstance stores it with putSerializable, so the same mechanism works for the saved state without requiring anything new from the bean. I store it under its own key, "selectedTimeType", held in a private constant, rather than reusing "timeType". The existing comment in newInstance says that key must match the one read in getArgumentsFromBundle, and that pairing describes the arguments. Keeping the saved state under a separate name makes it plain which value is the caller's starting type and which is the user's current choice.

One alternative the code suggests is writing the tapped choice back into the arguments Bundle inside the row click listener, since getArgumentsFromBundle already reads from there. I reject it. The arguments describe how the caller opened the dialog, and overwriting them from a click handler mixes the caller's input with transient UI state. Saved instance state is the place Android provides for exactly this kind of value. Another alternative is to save the selected position instead of the object. But the list comes from TimeType.getTimeTypes(), and its length or order could differ between the save and the restore. getSelectPos already matches by name, so saving the object itself reuses that matching and degrades sensibly. If the saved name is no longer in the list, the first row is chosen, just as for an unknown starting type.

The order inside onCreate matters. super.onCreate runs first, as it does now. getArgumentsFromBundle then sets the starting type, and a new private step, restoreSelectedType, replaces it only when the saved state holds a non-null value. So the saved choice wins whenever there is one, and a first show, where savedInstanceState is null, behaves exactly as today. I keep getArgumentsFromBundle untouched apart from its comment. Its early return when there are no arguments no longer means that timeType necessarily stays null, because the restore step may still fill it, so that comment has to say so.

In onSaveInstanceState I call super first, so anything the base dialog saves is kept, and then put timeType only when it is non-null. If the dialog had no arguments and is saved before initRecyclerView has run, timeType is null and nothing is written. The restore step then leaves the field as getArgumentsFromBundle set it. If the state is saved before the list has been built but after the arguments were read, the starting type itself is saved. Restoring it gives the same result as reading the arguments, so that case is harmless. The override needs androidx.annotation.NonNull on its parameter, to match the framework signature and the way onCreate already marks its parameter @Nullable. That is one new import from the annotation package the file already uses.

The restored object is a deserialised copy, not an element of the freshly loaded list. That is why matching by name in getSelectPos matters here. After initRecyclerView the field again refers to a list entry, because the line after selectPosition replaces timeType with timeTypes.get(selectPos). The field comment currently says the value after initRecyclerView is never the object that was passed to newInstance. I extend it to cover a restored object as well and to state that the value is written to the saved state. The comment on the replacement line in initRecyclerView gets the same extension.

The class header also has to change. It says onCreate reads the starting type back into timeType, which is no longer the whole story. I add that a saved choice takes precedence and that a row tapped before recreation is still highlighted and confirmed afterwards.

Some things deliberately stay as they are. The OnCountDownTypeDialogClickListener and the cancel listener are plain object references and cannot go into a Bundle. Whether a recreated dialog gets them back is up to the caller, and this task does not touch it. The cancel text and the layout behaviour of the buttons are also unchanged. The confirm button still skips the callback when timeType is null and still dismisses.

The single caller creates the dialog through newInstance(timeType) and chains setItemOnClicked. Neither signature changes, and on a first show the starting row and the confirmed value are the same as before. The caller therefore keeps compiling and gets the same result.

A test should recreate the dialog with a Bundle produced by onSaveInstanceState after a tap on a row other than the starting one. It should then check that the highlighted position equals the tapped index and that confirm reports the tapped type. A second case should check that with a null savedInstanceState the starting type from the arguments is selected. A third should check that a saved type whose name is absent from the list falls back to position 0.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one countdown TimeType from a vertical list and confirm it. newInstance puts
- * the starting type into the arguments, and onCreate reads it back into timeType. convertView then
+ * the starting type into the arguments, and onCreate reads it back into timeType, unless a choice
+ * saved by onSaveInstanceState is present, which then takes precedence. convertView then
  * wires the confirm button, fills the list from TimeType.getTimeTypes() and wires cancel. The
  * timeType field links these steps: the list matches it by name to choose the highlighted row, row
  * taps overwrite it, and the confirm button hands its current value to the
- * OnCountDownTypeDialogClickListener before dismissing.
+ * OnCountDownTypeDialogClickListener before dismissing. Because the pending choice is kept in the
+ * saved instance state, a row tapped before the dialog is recreated (for example on rotation) is
+ * still highlighted and still confirmed afterwards.
  */
 package cn.obdatix.stt.dialog;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +40,14 @@
     private OnDialogClickListener cancelListener;
     private CountDownTypeAdapter adapter;
     /**
+     * Key under which the pending choice is kept in the saved instance state. It differs from the
+     * argument key so that the starting type held in the arguments is never confused with it.
+     */
+    private static final String STATE_TIME_TYPE = "selectedTimeType";
+    /**
      * The pending choice. After initRecyclerView it always refers to an element of the loaded
-     * list, not to the object that was passed to newInstance.
+     * list, not to the object that was passed to newInstance or restored from saved state. It is
+     * written to the saved instance state so that a recreated dialog keeps it.
      */
     private TimeType timeType;
 
@@ -64,12 +74,32 @@
     {
         super.onCreate(savedInstanceState);
         getArgumentsFromBundle();
+        restoreSelectedType(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choice that was pending when the dialog was last saved. A tap made before
+     * recreation would otherwise be lost, because the arguments still hold the starting type.
+     * Only a non-null saved value replaces what getArgumentsFromBundle read.
+     */
+    private void restoreSelectedType(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        TimeType saved = (TimeType) savedInstanceState.getSerializable(STATE_TIME_TYPE);
+        if (saved != null)
+        {
+            timeType = saved;
+        }
     }
 
     private void getArgumentsFromBundle()
     {
         Bundle bundle = getArguments();
-        // Without arguments, timeType stays null and getSelectPos falls back to the first row.
+        // Without arguments, timeType stays null here; restoreSelectedType may still fill it,
+        // otherwise getSelectPos falls back to the first row.
         if (bundle == null)
         {
             return;
@@ -85,6 +115,18 @@
         initRecyclerView();
         initialCancelButton(dialog);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the row the user currently has selected. Before initRecyclerView has run this is
+        // still the starting type from the arguments, which restores to the same selection.
+        if (timeType != null)
+        {
+            outState.putSerializable(STATE_TIME_TYPE, timeType);
+        }
     }
 
     private void initRecyclerView()
@@ -102,9 +144,9 @@
         adapter.replaceData(timeTypes);
         int selectPos = getSelectPos(timeTypes);
         adapter.selectPosition(selectPos);
-        // Replaces the passed-in object with the matching list entry, so confirming without a tap
-        // returns the preselected row. The list must not be empty, since index 0 is read when
-        // nothing matches.
+        // Replaces the passed-in or restored object with the matching list entry, so confirming
+        // without a tap returns the preselected row. The list must not be empty, since index 0 is
+        // read when nothing matches.
         timeType = timeTypes.get(selectPos);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
